The gallery category keeps its delete count only as raw text, so every screen that wants to show it, test whether a category has deletions, or bump it after removing an item has to parse the string itself and decide what to do with null, blank or garbage values. That logic will drift between callers and can crash on bad text. The category should offer a reliable numeric view of its delete count. Missing or malformed text should count as zero, it should be possible to step the count up and down safely, and the existing string field and accessors must keep working.

Today the class stores four strings: gaeryCategoryId, galeryCategoryName, userId and deleteCount. The delete count is the only one of them that is a number at heart, yet it goes through getDeleteCount and setDeleteCount as plain text. It is kept as a string on purpose, probably because it arrives as text the same way the id and name do. The fragment that builds categories fills the public fields straight from a JSON object, and the delete count is most likely filled the same way somewhere. That part works, and I do not want to change how the value is stored or what getDeleteCount returns.

The gap is in everything after storage. Any code that wants to know whether a category has had deletions, or wants to add one after a user deletes an image, has to call Integer.parseInt on getDeleteCount itself. That call throws on null, on an empty string and on text like "3.0". Each caller would invent its own fallback, and one that forgets will crash. The count belongs to this class, so the class should own its interpretation.

I am keeping the string field and adding a numeric layer on top of it. I could change the field to an int, but the field is public, and code that assigns or reads it as a String would stop compiling. Keeping two fields in sync, a string and an int, would let them drift apart. A single source of truth, read through one parser, avoids both problems.

One private parsing routine, parseCount, does the interpretation. Null gives 0. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException gives 0, and a negative result is also clamped to 0, since a negative delete count has no meaning. A few examples: " 7 " gives 7, "" gives 0, "abc" gives 0, "-2" gives 0, and "99999999999" overflows int, throws, and gives 0. "+4" parses to 4, because parseInt accepts a leading plus sign. getDeleteCountValue simply applies this routine to the field. Under the present code a caller doing Integer.parseInt(getDeleteCount()) on a fresh category built with the no-arg constructor gets a NumberFormatException, because the field is null. With getDeleteCountValue the same category answers 0.

Writing the count goes through a second helper, toCountText. It turns a non-negative int into its decimal text and throws IllegalArgumentException for a negative one. I throw here rather than clamp. A negative value passed in deliberately is a programming mistake, while a bad string read from outside is merely data. The helper backs an int overload of setDeleteCount and a third constructor that takes the count as an int and delegates to the existing four-string constructor. Neither overload is ambiguous for existing callers. A call like setDeleteCount(null) can only match the String version, because an int cannot be null. The no-arg constructor and the field assignments the fragment already uses are untouched.

On top of these I add incrementDeleteCount, decrementDeleteCount and hasDeletions. Increment reads the numeric value, adds one unless it already equals Integer.MAX_VALUE, writes the result back as text and returns it. Decrement subtracts one only while the value is above 0, so it stops at zero. hasDeletions is true exactly when the numeric value is greater than 0. For a category whose field holds "2", increment stores "3" and returns 3, and decrement from "2" stores "1". For a field holding "abc", increment stores "1", because the unreadable text counts as zero.

There is one side effect to state plainly. Increment and decrement always write the field back, so a category whose deleteCount was null or unparsable ends up holding clean decimal text after either call. Decrementing a null count leaves the field as "0", not null. I think that is the desired normalisation. Anyone who cares about the raw original should read getDeleteCount before calling either method. Nothing else changes: getDeleteCount still returns whatever string was last stored, and the shared-instance factories behave as before.

The comments need attention as well. The class header describes the class as carrying four strings, which stays true. I extend it with a sentence saying the delete count can also be read and changed as a non-negative number, and that missing or non-whole-number text counts as zero. A short comment on the deleteCount field explains that it stays text and points to the numeric getter. Each new public method gets a comment that states its zero and negative handling, so callers do not have to read the parser.

A test should pin these things down. getDeleteCountValue should return 0 for null, "", "   ", "abc", "1.5", "-3" and an overflowing number, and the right value for "0", "12" and " 12 ". setDeleteCount(5) followed by getDeleteCount should give "5", and setDeleteCount(-1) should throw IllegalArgumentException. The int constructor should give the same field values as the string constructor called with String.valueOf of the count, and it should throw for a negative count. Increment from null should give 1 and leave "1". Decrement from "0" should stay at 0, and decrement from null should leave "0". Increment at Integer.MAX_VALUE should stay there and not wrap. hasDeletions should be false for "0" and for garbage, and true for "1".

I do not change the singleton factories or their documented quirk of ignoring later arguments. That is separate behaviour, and other code may rely on it. The work here stays on the one field that needs it.

@@ -3,6 +3,8 @@
  * in a static field. getGeneralInstance builds that instance on first use, either empty or from
  * its four arguments, and returns the same object afterwards. getGaleryCategory and
  * setGaleryCategory read or swap it without creating anything.
+ * The delete count stays a string as it arrives, but can also be read and changed as a
+ * non-negative number; text that is missing or not a whole number counts as zero.
  */
 package com.synozo.grapesmaster.beans;
 
@@ -11,6 +13,7 @@
     public String gaeryCategoryId;
     public String galeryCategoryName;
     public String userId;
+    /** Kept as text as received; getDeleteCountValue gives the numeric view. */
     public String deleteCount;
     public static GaleryCategory getGeneralInstance() {
         if (galeryCategory==null) {
@@ -47,6 +50,14 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * Same as the four-string constructor, with the delete count given as a number. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public GaleryCategory(String gaeryCategoryId, String galeryCategoryName , String userId, int deleteCount) {
+        this(gaeryCategoryId, galeryCategoryName, userId, toCountText(deleteCount));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -63,7 +74,53 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * Stores the count as its decimal text, so getDeleteCount reads it back as a string. A
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public void setDeleteCount(int deleteCount) {
+        this.deleteCount = toCountText(deleteCount);
+    }
+
+    /**
+     * Reads the delete count as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and negative values, all give 0.
+     */
+    public int getDeleteCountValue() {
+        return parseCount(deleteCount);
+    }
+
     public GaleryCategory() {
+    }
+
+    /**
+     * Adds one to the delete count, stores it back as text and returns the new value. Text that
+     * does not parse starts again from 0; the count never goes past Integer.MAX_VALUE.
+     */
+    public int incrementDeleteCount() {
+        int count = getDeleteCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setDeleteCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one off the delete count, stopping at 0, stores it back as text and returns the new
+     * value.
+     */
+    public int decrementDeleteCount() {
+        int count = getDeleteCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setDeleteCount(count);
+        return count;
+    }
+
+    public boolean hasDeletions() {
+        return getDeleteCountValue() > 0;
     }
 
     /**
@@ -92,4 +149,23 @@
     public void setGaleryCategoryName(String galeryCategoryName) {
         this.galeryCategoryName = galeryCategoryName;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toCountText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("deleteCount must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
